When a WeChat sign-in is cancelled, denied or fails, WXEntryActivity closes and the app hears nothing, so a waiting screen cannot stop waiting or say what happened. Send-message results report only true or false, which hides why a send failed. The app should receive, for every WeChat response, an event named "action_wechat_outcome" whose payload is a JSON string with the fields command, status, err_code, err_str and transaction. The status should tell success, cancellation, denial, lack of support and other failures apart. Existing "action_wechat_code" events must stay exactly as they are.

onResp does its auth work inside a check that errCode equals ERR_OK, so an auth response with any other code skips that block. The only later dispatch is guarded by COMMAND_SENDMESSAGE_TO_WX, which an auth response does not match. The method then calls finish(), and the comment above that call says outright that failed auth results post no event. The cause of the silence is therefore in this method, and this is where I should fix it.

The consequence is worst for sign-in. A screen that starts an auth request and listens for "action_wechat_code" cannot tell a user who backed out from one who is still deciding. Send-message responses fare a little better, because they always post, but their payload is only the comparison with ERR_OK. A user cancelling and a real sending failure both arrive as false, although a sensible app would stay quiet for the first and show a message for the second.

The obvious shortcut is to post failed auths on "action_wechat_code" as well, with some special payload. I reject that because listeners on that name probably treat whatever arrives after a sign-in as a usable code, and a new kind of payload could break them. The name also already carries both auth and send-message results, so a third meaning would make it harder to interpret. A separate event, "action_wechat_outcome", leaves current listeners alone and lets screens subscribe when they are ready.

The payload is a JSON string built with the JSONObject class the file already uses. A string is a safe choice for EventData, and listeners can parse it with the same library. The command field holds the response's type, so a listener can separate sign-in from sharing. The status field is a small vocabulary derived from errCode, and err_code and err_str keep the raw SDK values for logs or support. The transaction field repeats the response's transaction, so a sender that set one can match the answer to its request. I leave the auth code out on purpose, because it already has its own event and should not travel twice.

For status I map ERR_OK to "ok", ERR_USER_CANCEL to "cancelled", ERR_AUTH_DENIED to "denied" and ERR_UNSUPPORT to "unsupported". Everything else becomes "failed", which also covers codes that a later SDK version may introduce. Since the raw number goes along in err_code, nothing is lost by that grouping. The event name, the keys and the status values become public constants in the companion object, which is empty today, so listeners need not retype the strings.

Take a sign-in that the user cancels, so type is COMMAND_SENDAUTH and errCode is ERR_USER_CANCEL. Under the present lines both conditions are false, nothing is dispatched and the activity finishes. Under the new lines "action_wechat_code" is still not posted, but one "action_wechat_outcome" event goes out with status "cancelled" before finish(). Take next a send-message response with errCode ERR_SENT_FAILED. Today it yields a single event with payload false. Afterwards that same event goes out first, unchanged, followed by an outcome event with status "failed".

The outcome is dispatched at the end of onResp, after the existing dispatches and before finish(). That keeps the order existing listeners see and covers every response type through one call, including commands for which this method does nothing else. A successful response produces an outcome too, so a screen can rely on one event to end its waiting state. The new event carries the same tag as the others, the activity's hashCode as a string, in keeping with what the header comment promises. That header and the comment above finish() both need new wording, because failed auths will no longer be silent.

One detail needs care on the listening side. The SDK may leave errStr or transaction null, and fastjson's default serialisation omits null entries, so those two keys can be absent from the string. I note this next to the keys instead of substituting empty text, because an absent value is more honest than an invented one. The command, status and err_code keys are always present.

Tests should call onResp with a SendAuth.Resp for each named error code and check the resulting status, plus one unknown code that must give "failed". They should also confirm that a failed auth still posts nothing on "action_wechat_code", and that a send-message response still posts its Boolean there before the outcome. A last check should cover a null errStr, where the payload must still parse and simply lack that key.

@@ -3,7 +3,8 @@
  * builds the IWXAPI and registers the app id. Then onCreate and onNewIntent both hand the current
  * intent to handleIntent, which calls back onReq or onResp on this activity. Results go out on
  * EventBus.shared under "action_wechat_code", each tagged with this activity's hashCode as a
- * string.
+ * string. Every response, including a cancelled or failed one, also posts its outcome under
+ * ACTION_WECHAT_OUTCOME with the same tag.
  */
 package com.zendator.galnoto.wxapi
 
@@ -26,7 +27,24 @@
 
     private var api: IWXAPI? = null
 
-    companion object {}
+    companion object {
+        // Posted once for every response. The payload is a JSON string with the keys below. It
+        // never holds the auth code, which goes out only under "action_wechat_code".
+        const val ACTION_WECHAT_OUTCOME = "action_wechat_outcome"
+
+        // KEY_ERR_STR and KEY_TRANSACTION are absent when the SDK leaves them null.
+        const val KEY_COMMAND = "command"
+        const val KEY_STATUS = "status"
+        const val KEY_ERR_CODE = "err_code"
+        const val KEY_ERR_STR = "err_str"
+        const val KEY_TRANSACTION = "transaction"
+
+        const val STATUS_OK = "ok"
+        const val STATUS_CANCELLED = "cancelled"
+        const val STATUS_DENIED = "denied"
+        const val STATUS_UNSUPPORTED = "unsupported"
+        const val STATUS_FAILED = "failed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +72,29 @@
         }
     }
 
+    // Error codes without a status of their own count as failed; KEY_ERR_CODE still tells them
+    // apart.
+    private fun statusOf(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> STATUS_OK
+            BaseResp.ErrCode.ERR_USER_CANCEL -> STATUS_CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> STATUS_DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> STATUS_UNSUPPORTED
+            else -> STATUS_FAILED
+        }
+    }
+
+    private fun dispatchOutcome(baseResp: BaseResp) {
+        val jsonObject = JSONObject()
+        jsonObject[KEY_COMMAND] = baseResp.type
+        jsonObject[KEY_STATUS] = statusOf(baseResp.errCode)
+        jsonObject[KEY_ERR_CODE] = baseResp.errCode
+        jsonObject[KEY_ERR_STR] = baseResp.errStr
+        jsonObject[KEY_TRANSACTION] = baseResp.transaction
+        val outcome = jsonObject.toJSONString()
+        EventBus.shared.dispatchWithData(ACTION_WECHAT_OUTCOME, EventData(hashCode().toString()).apply { payload = outcome })
+    }
+
     override fun onResp(baseResp: BaseResp) {
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             when (baseResp.type) {
@@ -73,7 +114,10 @@
         if (baseResp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             EventBus.shared.dispatchWithData("action_wechat_code", EventData(hashCode().toString()).apply { payload = baseResp.errCode == BaseResp.ErrCode.ERR_OK })
         }
-        // Every response closes the activity, including failed auth results, which post no event.
+        // A failed auth posts nothing under "action_wechat_code", so the outcome event is the only
+        // way the app learns of it.
+        dispatchOutcome(baseResp)
+        // Every response closes the activity, whether it succeeded or not.
         finish()
     }
 }
